Every time the completed-webtoon list refreshes, the banner row at the top is rebound from scratch. Loading another page or switching the sort tab probably sends the banner carousel back to its first slide and resets its dots. Worse, each rebind registers another page-change listener on the same pager, so the listeners pile up for as long as the screen stays open. Rebinding the banner row should leave the carousel and its indicator on the slide the user was viewing. Each banner pager should carry exactly one touch handler and one page-change handler, however many times the list is redrawn.

The banner branch of onBindViewHolder does all of its setup on every bind. It builds a new BannerPagerAdapter, sets it on the pager, clears and rebuilds the indicator dots, sets a touch listener, and calls addOnPageChangeListener with a fresh anonymous listener. The last call is the real problem. setOnTouchListener replaces the previous touch listener, but addOnPageChangeListener adds to a list. Nothing ever removes a listener, so the same pager collects one more listener on every bind.

Binds happen often. updateComics ends with notifyDataSetChanged, which rebinds every visible row, banner included. The fragment calls updateComics(items, isFirst) for the first load and again for later pages, and a sort tap probably also reloads through it. Take one opening plus two more updateComics calls while the banner is on screen: the banner holder is bound three times, three page-change listeners hang on one pager, and every page swipe calls bannerIndicator.selectItem three times. On top of that, a new adapter is set and the indicator is set up again, so the carousel probably jumps back to its first slide and the dots go back to the first item in the middle of the user's scrolling.

The banner content cannot change after construction. The bind code reads banner items only from the constructor's response, and updateComics touches only comicItems. So rebuilding the adapter on a rebind brings in nothing new. It only throws away the pager state.

One fix is to keep the bind code where it is and guard it with a flag on the adapter. That breaks when RecyclerView creates a second banner holder, for example after the first one is dropped from the pool: the new pager would never get an adapter. The state really belongs to the pager. So I check bannerHolder.bannerPager.getAdapter() == null in the bind. A freshly inflated pager has no adapter, so its first bind builds the BannerPagerAdapter, sets the offscreen limit and sets up the indicator. A later bind of the same holder finds the adapter already there and leaves the pager and the dots alone. Each pager gets its own adapter instance, so two pagers never share one PagerAdapter. The bannerAdapter field still points at the most recently created one.

The listeners do not belong in the bind at all. A holder is created exactly once, and onCreateViewHolder is the natural place to wire it once. I move the touch listener and the page-change listener into a private helper that onCreateViewHolder calls for view type 0, right after building the BannerViewHolder. The helper is an instance method, so the anonymous classes still reach scrollListener and touchReleased exactly as before. The bodies stay unchanged. The touch handler still asks the parent not to intercept, turns refresh off on ACTION_MOVE, turns it back on with touchReleased set to true on ACTION_UP, and returns false. The page-change handler still repeats the disallow request on scroll-state changes and selects the dot from getIndicatorPosition. Putting this in its own method keeps onCreateViewHolder a flat inflate-and-return switch like its other branches.

I also considered removing listeners before adding them with clearOnPageChangeListeners. That would stop the pile-up, but it would also drop any listener the pager library adds for its own looping behaviour, and it still would not keep the current slide. Setting things up once per holder avoids both problems.

Some behaviour stays as it is. The banner height is still recomputed on every bind as 0.625 of the display width, for example 675px on a 1080px-wide display, and still skipped when the width is 0. That block sits before the new guard and is untouched, so a rotation or size change is still picked up. The indicator's removeAllViews stays inside the one-time setup. It is now mostly defensive, but it costs nothing and keeps dots from doubling if a layout ever ships with preset children.

Some edge cases need checking. A holder recycled to the pool keeps its adapter and its single set of listeners, so when it comes back, the bind skips setup and the handlers are already correct. A holder whose pager somehow loses its adapter would be set up again, while its listeners from creation remain, one of each. If the constructor response has no banner items, the behaviour is unchanged: the first bind still passes the same list to BannerPagerAdapter and to setup.

Several comments now read wrong and need rewording. The comment that says a new BannerPagerAdapter is built on every bind is no longer true. The updateComics javadoc says the banner "gets a new banner adapter", but it now keeps its adapter and current page. The bannerAdapter field also gets a short note on what it holds. Callers see no API change: the constructor, setSortListener, updateComics and getFooterPosition keep their signatures and results. The one visible difference is that the banner no longer resets when the list reloads.

A test should bind the same banner holder several times through onBindViewHolder. It should then assert that the pager's adapter is the same instance after the first bind. After one setCurrentItem, it should check that onPageSelected drives selectItem exactly once. It should also check that a second, newly created holder gets its own adapter on its first bind.

@@ -53,6 +53,10 @@
      * holders always read it at its current size.
      */
     private ArrayList<ComicItemVO> comicItems = new ArrayList<>();
+    /**
+     * Adapter of the most recently set-up banner pager. Each banner holder gets its own adapter
+     * on its first bind and keeps it on later binds.
+     */
     private BannerPagerAdapter bannerAdapter;
     /**
      * Each of these counts stands for one row, and together they are the non-comic rows.
@@ -139,58 +143,22 @@
                 bannerHolder.bannerPager.setLayoutParams(params);
             }
 
-            // A new BannerPagerAdapter is built on every bind and replaces the stored one. Banner
-            // items always come from the constructor's response, never from updateComics.
-            bannerAdapter = new BannerPagerAdapter(activity, response.getData().getCompleteTopBannerItem(), activity.getResources().getString(R.string.tab_completion));
-            bannerHolder.bannerPager.setAdapter(bannerAdapter);
-            bannerHolder.bannerPager.setOffscreenPageLimit(3);
-            bannerHolder.bannerIndicator.setLayoutParams((RelativeLayout.LayoutParams) bannerHolder.bannerIndicator.getLayoutParams());
-            bannerHolder.bannerIndicator.setItemMargin(10);
-            bannerHolder.bannerIndicator.setAnimDuration(150);
-            // Removing the old dots before setup keeps them from piling up when the same holder is
-            // bound again. The dot count equals the number of banner items.
-            bannerHolder.bannerIndicator.removeAllViews();
-            bannerHolder.bannerIndicator.setup(response.getData().getCompleteTopBannerItem().size(), R.drawable.indicator_white_fill_circle, R.drawable.indicator_white_border_circle);
-
-            // Every touch asks the parent not to intercept, so swipes stay with the pager instead
-            // of being taken by the list. Refresh on the fragment is turned off while the finger
-            // moves and back on when it lifts. Returning false lets the pager still handle the
-            // event itself.
-            bannerHolder.bannerPager.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent motionEvent) {
-                    bannerHolder.bannerPager.getParent().requestDisallowInterceptTouchEvent(true);
-
-                    if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-                        scrollListener.setRefreshEnabled(true);
-                        touchReleased = true;
-                    } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE){
-                        scrollListener.setRefreshEnabled(false);
-                    }
-
-                    return false;
-                }
-            });
-
-            // The selected dot is taken from the pager's getIndicatorPosition rather than from the
-            // raw position argument.
-            bannerHolder.bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                    // Repeats the disallow request on each scroll-state change, so the parent
-                    // keeps leaving touch events to the pager while a page settles.
-                    bannerHolder.bannerPager.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    bannerHolder.bannerIndicator.selectItem(bannerHolder.bannerPager.getIndicatorPosition());
-                }
-            });
+            // The pager adapter and the dots are set up only on a holder's first bind. A rebound
+            // holder keeps its adapter, so the current page and selected dot survive
+            // updateComics. Banner items always come from the constructor's response, never from
+            // updateComics. The touch and page listeners are attached once in onCreateViewHolder.
+            if (bannerHolder.bannerPager.getAdapter() == null) {
+                bannerAdapter = new BannerPagerAdapter(activity, response.getData().getCompleteTopBannerItem(), activity.getResources().getString(R.string.tab_completion));
+                bannerHolder.bannerPager.setAdapter(bannerAdapter);
+                bannerHolder.bannerPager.setOffscreenPageLimit(3);
+                bannerHolder.bannerIndicator.setLayoutParams((RelativeLayout.LayoutParams) bannerHolder.bannerIndicator.getLayoutParams());
+                bannerHolder.bannerIndicator.setItemMargin(10);
+                bannerHolder.bannerIndicator.setAnimDuration(150);
+                // Removing any old dots before setup keeps them from doubling. The dot count
+                // equals the number of banner items.
+                bannerHolder.bannerIndicator.removeAllViews();
+                bannerHolder.bannerIndicator.setup(response.getData().getCompleteTopBannerItem().size(), R.drawable.indicator_white_fill_circle, R.drawable.indicator_white_border_circle);
+            }
 
         } else if (holder instanceof SortViewHolder) {
 
@@ -349,7 +317,9 @@
         // inflates the comic grid row.
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.renewal_webtoon_complete_banner, parent, false);
-            return new BannerViewHolder(view);
+            BannerViewHolder bannerHolder = new BannerViewHolder(view);
+            attachBannerListeners(bannerHolder);
+            return bannerHolder;
         } else if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.renewal_webtoon_complete_sort_layout, parent, false);
             return new SortViewHolder(view);
@@ -363,6 +333,52 @@
     }
 
     /**
+     * Wires a banner holder's pager once, when the holder is created, so rebinding the banner row
+     * never stacks extra listeners on the same pager.
+     */
+    private void attachBannerListeners(final BannerViewHolder bannerHolder) {
+        // Every touch asks the parent not to intercept, so swipes stay with the pager instead
+        // of being taken by the list. Refresh on the fragment is turned off while the finger
+        // moves and back on when it lifts. Returning false lets the pager still handle the
+        // event itself.
+        bannerHolder.bannerPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent motionEvent) {
+                bannerHolder.bannerPager.getParent().requestDisallowInterceptTouchEvent(true);
+
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                    scrollListener.setRefreshEnabled(true);
+                    touchReleased = true;
+                } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE){
+                    scrollListener.setRefreshEnabled(false);
+                }
+
+                return false;
+            }
+        });
+
+        // The selected dot is taken from the pager's getIndicatorPosition rather than from the
+        // raw position argument.
+        bannerHolder.bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+                // Repeats the disallow request on each scroll-state change, so the parent
+                // keeps leaving touch events to the pager while a page settles.
+                bannerHolder.bannerPager.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                bannerHolder.bannerIndicator.selectItem(bannerHolder.bannerPager.getIndicatorPosition());
+            }
+        });
+    }
+
+    /**
      * Resets both tabs to black text, a gray line and normal weight, then highlights at most one
      * in hot pink and bold. With a view, the choice comes from its id; with null, it comes from
      * sortType. If neither matches, both tabs stay plain.
@@ -395,8 +411,8 @@
 
     /**
      * Null input is ignored. isReset true replaces the list, and false appends to it. Either way
-     * notifyDataSetChanged redraws every visible row, so the banner row is rebound and gets a new
-     * banner adapter.
+     * notifyDataSetChanged redraws every visible row. The banner row is rebound but keeps its
+     * banner adapter, so its current page and selected dot stay.
      */
     public void updateComics(ArrayList<ComicItemVO> items, boolean isReset) {
 
